Once a company logo is tapped, the tab strip is hidden and the rates grid takes its place, but the screen has no way back. Pressing back closes the whole screen instead of returning to the Bundles/ADSL tabs. A rotation or other recreation brings the tabs back and empties the grid, so the user loses the rates they were looking at.

Opening a company's rates should behave like a real state of the screen. Back should return to the tabs, and a second back should leave as it does today. After a recreation, the same company's rates should show again from the local cache.

The three logo handlers start the same way. Each calls `lltabs.setVisibility(View.GONE)`, opens a non-cancelable progress dialog, reads the cache for its fixed id ("1", "2" or "3"), and then either requests fresh rates or fills the grid from the cache. No code ever sets `lltabs` back to `VISIBLE`. Short of a recreation, the only way to get the tabs back is to leave the screen and come back in. The activity does not override back handling, so back after a tap simply finishes it.

The same gap shows up on recreation. `onCreate` never looks at `savedInstanceState`. After a rotation, the layout comes back with the tab strip in its layout-defined state and the grid has no adapter. Whatever company was open is forgotten. The RecyclerView itself does not remember which rows it held, because a fresh `RateAdapter` is only ever built inside a tap or a callback.

Both problems come from the same missing piece: the activity does not record that a company's rates replaced the tabs, or which company it was. So I add one field, `selectedCompanyId`, which is null while the tabs show and holds the company id while its rates show. Each handler sets it right next to the line that hides `lltabs`, using the same literal it already passes to `listRates`. That keeps the id and the cache read in step.

Back handling then becomes straightforward. If `selectedCompanyId` is set, `onBackPressed` clears it, detaches the adapter, shows `lltabs` again and returns without finishing. Otherwise it calls through to `super.onBackPressed()`, so a second back leaves exactly as it does today. The progress dialog is created with `cancelable` false. While a request is in flight, the dialog takes the back key and the activity never sees it, so back cannot race a pending callback that would re-show the grid over the tabs.

The grid needs care when going back, because the code uses three different visibilities. The offline path and `showCachedRates` use `GONE` for an empty cache. An empty server answer uses `INVISIBLE`. Success uses `VISIBLE`. Before any tap, the grid sits in whatever state the layout gives it, with no adapter. Rather than guess which of these the untouched screen uses, I record `recyclerView.getVisibility()` once in `onCreate`, right after the layout manager is set, and restore that value on back together with `setAdapter(null)`. The screen then looks as it did before the first tap, whatever the layout says.

For recreation, `onSaveInstanceState` stores only the company id under a private key. On the way back in, `onCreate` reads that key at its very end, after all views, the database and the listeners exist. If an id is present, it records it again, hides `lltabs` and calls `showCachedRates(savedId)`. I deliberately do not fire a network request here. The user already saw that company's rates, and the cache already holds whatever the last successful refresh stored. `showCachedRates` already does the right thing for both outcomes: it shows the rows when there are any and hides the grid with `GONE` when there are none. That matches what an offline tap shows.

I considered storing the rows themselves in the bundle, but `GetRates.Data` is probably not parcelable, and the cache is already described as the source the grid is normally filled from. Re-reading it by id is consistent with the rest of the class and keeps the bundle tiny. I also considered re-running the whole tap, network request included. That would pop a progress dialog on every rotation and needs the network, which seems worse than showing the cache.

Some edge cases are worth spelling out. If the cache is empty for the restored id, the tabs stay hidden and the grid is `GONE`, which leaves a blank area. That is the same screen an offline tap with an empty cache gives today, and back now recovers from it. If the activity is recreated while a request is still running, the new instance shows the cache as it stood at recreation. The old callback lands on the destroyed instance's views, as it already does. `putString` with a null id is fine, and `getString` on a fresh bundle returns null, so a first launch with no saved state takes no new path at all.

Take one example under the present lines. Tap the second logo offline with five cached rows for "2": the grid shows five rows tagged "2". Rotating then shows the tabs again with an empty grid, and pressing back instead closes the screen. Under the new lines, the same tap followed by a rotation shows the tabs hidden and the same five rows tagged "2", read again from the cache. Back then shows the tabs, with the grid detached and in its layout state, and a further back leaves.

A second example is an online tap on the first logo whose answer stores four rows. Today back exits straight away. With the change, back returns to the tabs, and tapping the third logo afterwards sets the id to "3" and proceeds as before. Between the two taps, `selectedCompanyId` is null, so a rotation in that gap restores the plain tab screen.

Nothing else changes. The requests, cache writes, dialog texts, the banner logic and `initTabLayout` stay as they are. The pager is probably inside `lltabs`, so showing the strip again brings back the pages as they were left. The stale `cacheHormuudRates` helper keeps its current behaviour, and the existing comment on `allratesfromSQLIte` still holds, since a restore is another fallback to the cache.

A test should launch the activity with Robolectric and tap a logo with the network reported unavailable and some rows cached. It should then recreate the activity and check that `lltabs` is `GONE` and the adapter holds the cached rows. After that, it should call `onBackPressed` and check that `lltabs` is `VISIBLE`, the adapter is null and the activity is not finishing. A second `onBackPressed` should finish it. Plain `setupActivity` with no saved state must still come up with the tabs showing.

@@ -88,6 +88,16 @@
     private ApiService apiInterface;
     Util util;
     private LinearLayout lltabs;
+    /**
+     * Company id whose rates replaced the tab strip, or null while the tabs are showing; kept
+     * across recreation so the same company's rates come back, and cleared by back.
+     */
+    private String selectedCompanyId;
+    /**
+     * Visibility the layout gives the grid before any tap, restored when back returns to the tabs.
+     */
+    private int gridInitialVisibility;
+    private static final String KEY_SELECTED_COMPANY = "selected_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
         // With 3 spans, a company with 7 rates fills two full rows and one cell of a third.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Remembered so that leaving a company's rates puts the grid back as the layout had it.
+        gridInitialVisibility=recyclerView.getVisibility();
         // Built on the application context, so the cache helper does not hold a reference to this
         // activity.
         mDatabase=new SqliteDatabase(getApplicationContext());
@@ -135,6 +147,7 @@
             public void onClick(View view) {
                 // The tab strip is hidden so the rates grid takes its place.
                 lltabs.setVisibility(View.GONE);
+                selectedCompanyId="1";
 
                 // The last argument makes the dialog non-cancelable, so it stays up until one of
                 // the paths below dismisses it.
@@ -170,6 +183,7 @@
             @Override
             public void onClick(View view) {
                 lltabs.setVisibility(View.GONE);
+                selectedCompanyId="2";
                 dialog = ProgressDialog.show(FirstActivity.this, "Getting Rates", "Loading...", false, false);
                 allratesfromSQLIte=mDatabase.listRates("2");
                 if (util.hasNetworkAccess()) {
@@ -196,6 +210,7 @@
             public void onClick(View view) {
 
                 lltabs.setVisibility(View.GONE);
+                selectedCompanyId="3";
                 dialog = ProgressDialog.show(FirstActivity.this, "Getting Rates", "Loading...", false, false);
                 allratesfromSQLIte=mDatabase.listRates("3");
                 if (util.hasNetworkAccess()) {
@@ -217,6 +232,38 @@
             }
         });
 
+        // After a recreation such as a rotation, bring back the rates of the company that was
+        // open, read from the cache without a new request.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_COMPANY);
+            if (savedId != null) {
+                selectedCompanyId = savedId;
+                lltabs.setVisibility(View.GONE);
+                showCachedRates(savedId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company id is kept; the rows themselves are read again from the cache.
+        outState.putString(KEY_SELECTED_COMPANY, selectedCompanyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a company's rates showing, back returns to the tab strip instead of leaving.
+        // While a request runs, the non-cancelable dialog takes the back key first.
+        if (selectedCompanyId != null) {
+            selectedCompanyId = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(gridInitialVisibility);
+            lltabs.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
     private void cacheHormuudRates(final String id) {
 
